The new shipping widget is meant to stay hidden for cars and caravans, but today only the direct parent of the listing's category is compared with those two categories. A listing placed two or more levels below cars or caravans, or directly in one of them, is not recognised, so the widget can offer shipping where there is none. Please hide the widget for cars and caravans themselves and for everything beneath them, as far as the category cache knows the tree. Categories that are unknown or belong elsewhere should be treated as they are now.

The KDoc on isCarsOrCaravan says that the category tree has to be traversed to look for cars and caravans, but the body does not traverse anything. It asks categoryCache for the category, takes parentCategory?.categoryId once, and compares that single id with 91 and 289. The comment inside the function admits this by saying that only the direct parent is checked. The check is therefore correct for exactly one level of the tree and misses every other level.

Two kinds of listing slip through. Suppose category 1500 has parent 120, and 120 has parent 91. The present code reads 120, finds that it is neither 91 nor 289, and returns false. Now suppose the listing sits directly in 91 and that category has no parent. The present code reads null, which also compares unequal to both ids, so the result is false again. In both cases this check does not keep the widget hidden, although shipping does not apply.

I want the function to answer for the whole path from the category up to the root. The natural shape is a sequence that starts with the category's own id and repeatedly asks for the parent's id, with any testing each id against the two excluded ones. For 1500 the sequence yields 1500, 120 and 91, and the check returns true at 91. For a listing in 91 itself, the first element already matches, and no cache lookup is needed.

There are two ways to climb. I could follow parentCategory from object to object, or I could look up each parent id in categoryCache again. I prefer the second, because it repeats precisely the lookup the function already performs and does not assume that a nested parent object carries its own parent. The cost is that an ancestor missing from the cache ends the climb early. That fits the existing rule that an uncached category counts as neither, and the comments should state it plainly.

The existing positive cases must not regress. When the direct parent is 91 or 289, its id is produced by the same first lookup as today and is compared before anything is looked up for the parent itself. Such a category is therefore still recognised even if the parent has no cache entry of its own. A null category id gives an empty sequence, so any returns false, which is also what the null comparison gives now.

Climbing in a loop brings one risk that a single lookup does not have: if the category data ever names a category as its own ancestor, the climb would never end. A category whose parent is itself is the simplest such case. I keep a set of visited ids and stop as soon as an id comes round a second time. I prefer this to a fixed maximum depth, since any number I picked would be a guess about how deep the tree may become.

The two ids also deserve names now, because they no longer mean only parent category ids. A private companion object with one constant for cars, one for caravans and a set holding both keeps the check readable and leaves the constructor and the public surface alone. The file's header comment says that the widget depends on the category's parent, which would become false, so it has to describe the category and its ancestors instead. The KDoc needs the same care, including what happens with an uncached ancestor.

Tests should pin down a category directly under 91 and one directly under 289, then a category two levels below each, and then 91 and 289 themselves, all of which must give the hidden state. On the other side, a category whose cached ancestors include neither id, an uncached category and a missing category id must not be hidden by this check. One more test should give a category a parent that points back to it and confirm that mapping finishes. A last one should leave a middle ancestor out of the cache, so that the documented limit is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Turns listing form data into the state of the new shipping widget. The widget shows only when
- * the discoverability message is enabled and the category's parent is not cars or caravans. A
+ * the discoverability message is enabled and neither the category itself nor any ancestor that the
+ * category cache can reach is cars or caravans. A
  * missing form, shipping section or chosen option leads to the hidden GONE state. Otherwise the
  * title is the shipping section's name and the text is the chosen option's name, with any price
  * appended.
@@ -23,14 +24,22 @@
 
     /**
      * Shipping is not found for Cars and Caravan categories
-     * Category tree has to be traversed to look for these categories
+     * Category tree has to be traversed to look for these categories: the category itself is
+     * checked first, then its ancestors from the closest one upwards
      */
-    private fun isCarsOrCaravan(categoryId: Int?): Boolean {
-        // Only the direct parent is checked. An uncached category, or one without a parent, yields
-        // null and so counts as neither.
-        val parentCategoryId = categoryCache.getCachedCategory(categoryId)?.parentCategory?.categoryId
-        // Parent category ids of cars and of caravans
-        return parentCategoryId == 91 || parentCategoryId == 289
+    private fun isCarsOrCaravan(categoryId: Int?): Boolean =
+        categoryWithAncestors(categoryId).any { it in CATEGORIES_WITHOUT_SHIPPING }
+
+    /**
+     * Ids of the given category and its ancestors, closest first. The sequence is empty without a
+     * category, and it ends at the root or at the first category that is not cached.
+     */
+    private fun categoryWithAncestors(categoryId: Int?): Sequence<Int> {
+        // Stops the climb if the category data names a category as its own ancestor
+        val visitedIds = mutableSetOf<Int>()
+        return generateSequence(categoryId) { id ->
+            categoryCache.getCachedCategory(id)?.parentCategory?.categoryId
+        }.takeWhile { id -> visitedIds.add(id) }
     }
 
     override fun map(data: Syi2Data): NewShippingWidgetViewState {
@@ -65,4 +74,12 @@
     }
 
     private fun Syi2Data.getCategoryId(): Int? = values.getInt("form_category")
+
+    private companion object {
+        const val CATEGORY_ID_CARS = 91
+        const val CATEGORY_ID_CARAVANS = 289
+
+        // Shipping is not offered in these categories, nor in any category below them
+        val CATEGORIES_WITHOUT_SHIPPING = setOf(CATEGORY_ID_CARS, CATEGORY_ID_CARAVANS)
+    }
 }
